Measuring the line height allocates a new font metrics object every time. The reader asks for the line height whenever it works out how many lines fit on a page or how much spare space to spread between them, and this can happen during layout and drawing. Those short-lived allocations add garbage collector pressure while pages are turned.

The line height, line count and line padding should come out exactly as they do today for every size, padding and font setting, but without creating a new object on each query. The usable-height arithmetic should also be defined in one place.

Today `getLineH` calls `mPaint.getFontMetrics()` with no argument. That overload builds and returns a fresh `Paint.FontMetrics` on every call. The method then reads only `bottom` and `top`, adds `getPageLinePadding()` and truncates to an int. So every line-height query leaves one small object behind. `getLineCount` and `getLinePadding` both call `getLineH`, so each of them pays for that allocation too.

These queries are not one-off setup calls. The page views ask for the line count when they configure the reader, and they ask for the line padding when they lay out content. A reader re-lays pages when the font size, line spacing or page geometry changes, and probably while paging. On Android, allocating in layout and draw paths is a known cause of collector pauses, and those pauses show up as stutter during page turns. The object allocated here is thrown away at once, so the allocation does no useful work.

`Paint` offers a second overload, `getFontMetrics(Paint.FontMetrics)`. It fills an existing metrics object in place and returns the recommended spacing, which I can ignore. I will keep one `Paint.FontMetrics` in a final field and have `getLineH` refill it from `mPaint` on each call. The values read afterwards, `bottom` and `top`, are the same values the no-argument overload would have put in a new object. The arithmetic that follows is unchanged: add the padding, then cast to int.

Another option is to store the computed span and invalidate it whenever the font size, color or paint changes. I am choosing not to do that. The paint is exposed through `getPaint` and can be replaced through `setPaint`. A caller could change the text size or typeface directly on the returned paint, and a stored span would then be silently stale. Refilling the metrics from the current paint on every call avoids that problem entirely. It also removes the allocation, which is the real cost here, because reading the metrics themselves is cheap.

`setPaint` needs a note for the same reason. The reused metrics object does not belong to any particular paint. It is simply overwritten from whichever paint `mPaint` points at when `getLineH` runs. Swapping the paint therefore needs no extra step, and I will say so in a short comment on `setPaint`. That way nobody later adds a reset that is not needed, or worries that the reuse breaks when the paint is replaced.

While I am in these two methods, I will also clean up a duplication. `getLineCount` and `getLinePadding` each compute the usable height with the same five-term subtraction: height, top padding, bottom padding, title top, bottom size. Both also floor the quotient into a line count. I will move the subtraction into a private `getUsableHeight` that returns a float. The subtraction is still done in int and then widened, so the result is exactly the value the current `float pageH=...` line produces. The floor also moves into a private static `countLines(float, float)` that keeps `(int) Math.floor(pageH/fontH)` verbatim.

I am keeping `Math.floor` rather than a plain int cast. The two differ for negative quotients, and a page shorter than its margins gives a negative usable height. `getLinePadding` still calls `getLineH` once and uses that one value for both the count and the leftover. `getLineCount` still logs the count through `Xs8_Log.log_v` with the same message text before returning it.

The results should not change. Take the example from the existing comments: height 800, paddings 0, title top 25, bottom size 32, and a metrics span of 23.4 with a line padding of 4. Today `getLineH` gives (int) 27.4 = 27. The usable height is 743, `getLineCount` gives floor(743/27) = 27, and `getLinePadding` gives (743 − 729) / 27 = 14/27, about 0.52. After the change, the refilled metrics carry the same span, so the line height is still 27, the usable height is still 743, the count is still 27 and the padding is still about 0.52. Now take a height of 50 with the same margins. The usable height is −7 in both versions. floor(−7/27) is −1, so the count is −1, and the padding is (−7 + 27) / −1 = −20. That matches what the present lines produce. The degenerate case where no line fits is also unchanged: a usable height from zero up to less than one line still gives count 0, and the padding is still Infinity or NaN, as the existing comment says.

There is one new assumption. A shared metrics field means `getLineH` is no longer safe to call from two threads at once on the same `PageInfo`. The instance fields were never synchronized, and the callers are view classes, so they are probably all on the UI thread. I should still check that no background pagination task measures lines on the same instance concurrently. The field is final and created at construction, so the metrics object always exists, even if `setPaint` is called before any measurement. No public signature changes, and every caller keeps compiling and gets the same numbers. `getPaint`, `setPaint`, the getters and the setters are untouched apart from the comment.

A test should fix the values above for `getLineH`, `getLineCount` and `getLinePadding` with a known text size and line padding. It should then change the font size with `setFontSize` and confirm that the line height follows. That shows the reused metrics are refilled rather than stale. A second case should replace the paint through `setPaint` with one at a different text size and check that `getLineH` reflects the new paint. A third should call `getLineH` repeatedly and assert that the results stay identical. Finally, a case with a page shorter than its margins would pin down that the negative count and padding still match the current floor-based behaviour.

@@ -30,6 +30,11 @@
 	public static int level;
 	
 	private Paint mPaint;
+	/**
+	 * Refilled from the current paint by getLineH, so measuring a line does not allocate a new
+	 * FontMetrics on every call. Only bottom and top are read, right after the refill.
+	 */
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 	public float chapterNameFontSpaceMuilt=1;
 	public float chapterNameFontSpaceAdd=5;
 	public float pageHeaderFontSize;
@@ -56,12 +61,13 @@
 	/**
 	 * Line height is the metrics span, bottom minus top, plus the line padding, truncated to an
 	 * int. For example, a span of 23.4 plus a padding of 4 gives 27.4, which becomes 27.
+	 * The metrics are written into a reused object instead of a fresh one per call, which keeps
+	 * layout and drawing free of this allocation.
 	 */
 	public int getLineH() {
-		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		 float fontH = fm.bottom - fm.top+getPageLinePadding(); 
-		
-		 return (int) fontH;
+		mPaint.getFontMetrics(mFontMetrics);
+		float fontH = mFontMetrics.bottom - mFontMetrics.top+getPageLinePadding();
+		return (int) fontH;
 	}
 	/**
 	 * Keeping the paint's text size in step is what makes getLineH follow a font size change.
@@ -123,6 +129,10 @@
 	public Paint getPaint() {
 		return mPaint;
 	}
+	/**
+	 * The reused font metrics are refilled from whichever paint is current when getLineH runs,
+	 * so replacing the paint needs no extra step.
+	 */
 	public void setPaint(Paint mPaint) {
 		this.mPaint = mPaint;
 	}
@@ -132,30 +142,36 @@
 	 * title 25, bottom 32 and line height 27, this gives 743 / 27 = 27.5, so 27 lines.
 	 */
 	public int getLineCount() {
+		final int count=countLines(getUsableHeight(), getLineH());
+		Xs8_Log.log_v(this, "PageInfo.getLineCount()-->line count is:"+count);
+		return count;
+	}
+	/**
+	 * Spreads the leftover height evenly over the lines. With the same numbers, (743 - 27 * 27) /
+	 * 27 = 14 / 27, about 0.52. If not even one line fits, count is 0 and the float division gives
+	 * Infinity or NaN.
+	 */
+	public float getLinePadding(){
 		float fontH=getLineH();
-		float pageH=getHeight()
+		float pageH=getUsableHeight();
+		final int count=countLines(pageH, fontH);
+		return (pageH-count*fontH)/count;
+	}
+	/**
+	 * The page height minus top and bottom padding, title top and bottom size.
+	 */
+	private float getUsableHeight(){
+		return getHeight()
 				-getPaddingTop()-
 				getPaddingBottom()
 				-getmPageTitleTop()
-				-getmPageBottomSize();//页面高度	
-				final	int count=(int) Math.floor(pageH/fontH);
-				Xs8_Log.log_v(this, "PageInfo.getLineCount()-->line count is:"+count);
-		return count;
-	}
-	/**
-	 * Spreads the leftover height evenly over the lines. With the same numbers, (743 - 27 * 27) /
-	 * 27 = 14 / 27, about 0.52. If not even one line fits, count is 0 and the float division gives
-	 * Infinity or NaN.
-	 */
-	public float getLinePadding(){
-		float fontH=getLineH();
-		float pageH=getHeight()
-				-getPaddingTop()-
-				getPaddingBottom()
-				-getmPageTitleTop()
-				-getmPageBottomSize();//页面高度	
-				final int count=(int) Math.floor(pageH/fontH);
-				return (pageH-count*fontH)/count;
+				-getmPageBottomSize();//页面高度
+	}
+	/**
+	 * How many whole lines of the given height fit in the given usable height, floored.
+	 */
+	private static int countLines(float pageH, float fontH){
+		return (int) Math.floor(pageH/fontH);
 	}
 	/**
 	 * The width left for text, between the left and right padding.
